The comments screen always opens on the "all" tab. The app starts it from several places, among them a push notification receiver. A caller that knows the user wants their own comments or their praised ones cannot say so, and the user has to tap over by hand. Launchers should be able to choose the first tab. Launches that say nothing, or ask for an unknown tab, must keep opening tab 0 as they do now.

Today initViewPager calls setCurrentItem(0) before the page-change listener is attached, so no onPageSelected fires. It then loads tab 0 directly with fillData(0, allEvasList, allevasFragment). Nothing reads the launching intent. The SlidingBaseActivity login path and the push receiver build plain intents for this class, so every launch ends up on the "all" tab. A notification about a comment being praised, for example, cannot take the user to the praised tab.

I want an optional int extra, exposed as a public constant so callers can set it by name. When it holds 1 or 2, initViewPager switches to that tab after the listener is attached by calling eva_viewPager.setCurrentItem(startTab, false). Going through the listener, rather than calling fillData and recolouring labels by hand, reuses the path a tap on a label already takes. onPageSelected sees currIndex still at 0, loads the chosen tab's first page, greys allEvas_textView, highlights the new label and builds the underline slide from offset to the tab's x position. Doing all that by hand would copy half of onPageSelected and could drift out of step with it. I pass false so the pager does not smooth-scroll on launch. The ViewPager should still dispatch onPageSelected because the item changes.

When a start tab other than 0 is chosen, tab 0 is not loaded up front. Its list stays empty, so the first time the user opens it onPageSelected calls fillData and it loads then, like any other tab. That saves a request the user may never need. When the extra is missing, 0, negative, or not below list_fragmentView.size(), which is 3, the else branch runs the same fillData(0, ...) as today, so existing callers see no change. The comment above setCurrentItem(0) and the class header both say tab 0 is always loaded during onCreate. Both have to be corrected to say this holds only when tab 0 is the start tab.

Take a launch with the extra set to 2 on a 1080 px screen. Under the present lines the extra is ignored: the screen shows tab 0, requests type "0" page "1", and the underline sits at x 0. Under the new lines onPageSelected(2) runs with currIndex 0. It requests type "2" page "1", slides the underline from 0 to 720 over 200 ms, highlights praiseEvas_textView, and sets currIndex to 2. With the extra set to 5, or with none at all, the new code takes the else branch and behaves exactly as today.

A test should launch with the extra at 1 and check three things: the pager's current item is 1, only one request is made and it is for type "1", and the myEvas label carries the selected colour. It should also check that values 0, -1 and 3 all open tab 0 and load it once. Finally, it should check that switching back to tab 0 after a start on tab 2 fetches tab 0's first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab list of comments: all, the user's own, and praised ones. Each tab is a
  * ViewPager page inflated from the same layout, with a header label and an animated underline.
- * Each tab has its own list, page counter and finished flag. Tab 0 is loaded during onCreate, and
- * each other tab is fetched the first time it is selected while its list is still empty. Later
+ * Each tab has its own list, page counter and finished flag. The start tab (tab 0 unless the
+ * launching intent asks for another) is loaded during onCreate, and each other tab is fetched the
+ * first time it is selected while its list is still empty. Later
  * pages come from MyEvaOnScrollListener when the list is left idle at its bottom, and each
  * successful response rebuilds that tab's adapter.
  */
@@ -43,6 +44,12 @@
 public class MyEvaListActivity extends BaseActivity {
 
     public static final String TAG = "MyEvaListActivity";
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 all, 1 mine, 2 praised. A missing or
+     * out-of-range value opens tab 0 as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Start x of the underline on tab 0. It is computed in initWidth and is 0 while the underline
@@ -206,11 +213,19 @@
         evaPagerAdapter = new MyEvaPagerAdapter(list_fragmentView);
         eva_viewPager.setAdapter(evaPagerAdapter);
         // setCurrentItem runs before the page-change listener is attached, so no onPageSelected
-        // fires for tab 0. That is why tab 0 is loaded explicitly just below.
+        // fires for tab 0. That is why tab 0 is loaded explicitly below when it is the start tab.
         eva_viewPager.setCurrentItem(0);
         eva_viewPager.setOnPageChangeListener(new MyEvaOnPageChangeListener());
-        // 初始化全部对话的数据
-        fillData(0, allEvasList, allevasFragment);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < list_fragmentView.size()) {
+            // Switching now, with the listener attached, goes through onPageSelected like a tap on
+            // the label: it loads that tab, highlights its label and slides the underline from
+            // tab 0. Tab 0 itself is then loaded when the user first opens it.
+            eva_viewPager.setCurrentItem(startTab, false);
+        } else {
+            // 初始化全部对话的数据
+            fillData(0, allEvasList, allevasFragment);
+        }
 
         isLoaded.put(0, false);
         isLoaded.put(1, false);
